The enquiry tests only look at the form's fields once, after a successful send followed by the clear button. Nothing checks that a rejected enquiry leaves the user's typing in place, that clearing a half-filled form sends nothing and leaves it blank, or that correcting a rejected field lets the enquiry go through. The contact test also never checks that each tap opens exactly one screen. These are everyday paths through the screens, and a regression in any of them would slip past the suite. The tests should pin them down.

The enquiry tests drive `ActivityEnquiry` through `fill`, which types four values into the name, email, contact and message fields. `validEnquiryGoesToMailAndComingBackThanks` reads the fields back only once, after the mail round trip and a click on `button4`. There it expects all four to be empty. `enquiryChecksRunInOrderAndSendNothing` loops over four bad inputs. For each it checks the toast text and that no activity was started for a result, but it never reads the fields again. So the suite never tests whether a rejected enquiry leaves the user's input alone.

There are two more gaps. The clear button is only tried on a form that has just been sent, never on one that is half filled. And nothing tests that a user who fixes the single field a toast complained about can then send. All three are normal ways people use a form, and each could break without any current assertion failing. For example, a validation branch might clear the fields, the reset handler might forget one field, or an error flag might stay set.

Reading the fields back appears once already and will appear several more times. So I want a small helper next to `fill`, shaped the same way: it takes the activity and the four expected strings and compares each against the matching `EditText`. I'll call it `assertFields`. The existing empty-field loop in the first test becomes `assertFields(enquiry, "", "", "", "")`. That check is the same as before, just written once. In that same spot I'll also assert that clicking `button4` starts no new activity for a result. The mail intent has already been taken off the queue by `getNextStartedActivityForResult`, so the queue should be empty here.

I considered writing a separate one-off loop in each new test. That would mean three copies of the id array and the cast, and the helper is no bigger than `fill`. I also considered folding the retry case into the failure loop of `enquiryChecksRunInOrderAndSendNothing`. But that test's name promises that nothing is sent, and a send at the end would contradict it. The retry and the half-filled reset get their own tests instead.

In the failure loop, after the toast and the null check, I'll add `assertFields(enquiry, c[0], c[1], c[2], c[3])`. That means the fields must still hold exactly what `fill` typed. Take the first case: the name is a single space. The check expects the name field to still read " ", not an empty or trimmed value. So validation may look at a trimmed copy, but it must not write that copy back. In the third case the contact field must still read "98765" after "Enter Valid Mobile Number " is shown. Today nothing looks at the fields there. With the new check, a form that wipes the input on error fails the test.

For the contact screen, each click is followed by one `getNextStartedActivity` call, which checks the action and data of the first intent. If a handler started two activities, say a duplicate or a chooser plus the direct intent, the extra one would still be queued. The next view's check would then read the wrong intent and fail with a confusing message, or the last extra would pass unnoticed. Asserting right after each click that the queue is then empty, with the expected data string as the message, makes "one tap, one screen" explicit. It also points at the view that broke it.

The first new test is `resetClearsAHalfFilledEnquiryWithoutSending`. It fills a name, an empty email, the short mobile "98765" and a message, then clicks `button4`. It expects all four fields to be empty and no activity started for a result. It then clicks `button1` on the cleared form. The name is now empty, and the existing loop already shows that the name check runs first. So the toast should read "Enter Your Name" and nothing should be sent. That confirms the clear button actually clears the fields the validation reads, not just what is shown.

The second new test is `correctedEnquirySendsAfterARejectedOne`. It fills a valid name, email and message with the short mobile "98765" and clicks send. It expects "Enter Valid Mobile Number " and no send. Then it replaces only the contact field with "9876543210" and clicks again. This time `getNextStartedActivityForResult` must return a non-null result with request code 200, the same code the happy-path test expects. Its `EXTRA_TEXT` must contain "9876543210". I'll use `assertNotNull` first so that a missing send fails with a clear message rather than a NullPointerException on `requestCode`. `assertNotNull` comes from the static import of `org.junit.Assert.*`, so no import changes.

There is one edge case in that last check. "98765" is a prefix of "9876543210", so a text containing the full number also contains the short one. The check therefore shows the corrected number reached the mail. It does not prove the stale value is absent, and given those values it can't. That is enough for what the test is about.

Where the new tests go follows the file's order. The helper sits directly after `fill`. The two enquiry tests go at the end of the class, after `everyInnerScreenGoesBackAndHome`. Putting them between the existing enquiry and contact tests would crowd the other changes. Every new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, as the existing tests do, so no state is shared between them.

No existing assertion is dropped or loosened. The empty-field check after reset is the same comparison, now made through the helper. The toast texts are copied character for character from the existing cases, including the trailing space in "Enter Valid Mobile Number ". The production screens are not touched. Only their expected behaviour is written down more fully.

@@ -26,6 +26,14 @@
 		((EditText) a.findViewById(R.id.message)).setText(message);
 	}
 
+	private static void assertFields(Activity a, String name, String email, String mobile, String message) {
+		int[] ids = { R.id.name, R.id.email, R.id.contact, R.id.message };
+		String[] values = { name, email, mobile, message };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(values[i], ((EditText) a.findViewById(ids[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void validEnquiryGoesToMailAndComingBackThanks() {
 		ActivityEnquiry enquiry = Robolectric.buildActivity(ActivityEnquiry.class).setup().get();
@@ -42,9 +50,8 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Thank you"));
 
 		enquiry.findViewById(R.id.button4).performClick();
-		for (int id : new int[] { R.id.name, R.id.email, R.id.contact, R.id.message }) {
-			assertEquals("", ((EditText) enquiry.findViewById(id)).getText().toString());
-		}
+		assertFields(enquiry, "", "", "", "");
+		assertNull(shadowOf(enquiry).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 			enquiry.findViewById(R.id.button1).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(enquiry).getNextStartedActivityForResult());
+			assertFields(enquiry, c[0], c[1], c[2], c[3]);
 		}
 	}
 
@@ -77,6 +85,7 @@
 			Intent started = shadowOf(contact).getNextStartedActivity();
 			assertEquals(expected[i][0], started.getAction());
 			assertEquals(expected[i][1], started.getDataString());
+			assertNull(expected[i][1], shadowOf(contact).getNextStartedActivity());
 		}
 	}
 
@@ -102,4 +111,33 @@
 			assertTrue(screen.getName(), a.isFinishing());
 		}
 	}
+
+	@Test
+	public void resetClearsAHalfFilledEnquiryWithoutSending() {
+		ActivityEnquiry enquiry = Robolectric.buildActivity(ActivityEnquiry.class).setup().get();
+		fill(enquiry, "Asha", "", "98765", "Tank cleaning");
+		enquiry.findViewById(R.id.button4).performClick();
+		assertFields(enquiry, "", "", "", "");
+		assertNull(shadowOf(enquiry).getNextStartedActivityForResult());
+
+		enquiry.findViewById(R.id.button1).performClick();
+		assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(enquiry).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void correctedEnquirySendsAfterARejectedOne() {
+		ActivityEnquiry enquiry = Robolectric.buildActivity(ActivityEnquiry.class).setup().get();
+		fill(enquiry, "Asha", "asha@mail.example", "98765", "Tank cleaning");
+		enquiry.findViewById(R.id.button1).performClick();
+		assertEquals("Enter Valid Mobile Number ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(enquiry).getNextStartedActivityForResult());
+
+		((EditText) enquiry.findViewById(R.id.contact)).setText("9876543210");
+		enquiry.findViewById(R.id.button1).performClick();
+		ShadowActivity.IntentForResult mail = shadowOf(enquiry).getNextStartedActivityForResult();
+		assertNotNull(mail);
+		assertEquals(200, mail.requestCode);
+		assertTrue(mail.intent.getStringExtra(Intent.EXTRA_TEXT).contains("9876543210"));
+	}
 }
